A bullet sync packet is already slightly old when it is applied, but the entity is always placed at exactly the position the packet carries. A fast bullet is therefore put back behind where it should be, although the same packet holds its velocity. Let the caller of applyToEntity optionally say how many ticks to compensate for, fractions included, so that the entity is placed that far ahead along its velocity. The velocity itself is still applied as sent. A negative or non-finite amount should be rejected with an IllegalArgumentException. Existing calls, and the packet's JSON, must stay as they are.

At present applyToEntity takes only a Level, looks up the entity for entityId, and passes x, y and z unchanged to m_6034_. At the end it passes velocityX, velocityY and velocityZ to m_20334_. So the method has both a position and the velocity that belongs to it, but it never uses one to adjust the other. The position is where the entity was when the packet was built, and the time between then and now is ignored.

For a slow entity this hardly matters, but this packet is built for bullets and sent to whoever tracks them. Take a packet with x = 10.0, velocityX = 3.0, y = 64.0 and velocityY = -0.5, applied two ticks late. Today m_6034_ receives 10.0 and 64.0 for those axes. With a compensation of 2.0 ticks it should receive 16.0 and 63.0, because 3.0 * 2.0 adds 6.0 to x and -0.5 * 2.0 takes 1.0 from y. The six-block error on x is easy to see as a bullet jumping backwards.

I want the amount to be an argument of applyToEntity and not a tenth field of the packet. PacketHandler decodes BulletSyncPacket from JSON, so a new field would alter what travels between the two sides, and the sender cannot know the delay in advance anyway. The receiver is the side that can estimate it. A Double fits better than an Int, since a delay is rarely a whole number of ticks. I name the parameter leadTicks and default it to 0.0, so a call that passes only the Level still compiles.

The default has to reproduce today's behaviour exactly, and plain arithmetic does not quite do that. With x = -0.0 and velocityX = 3.0, computing x + velocityX * 0.0 gives 0.0 and loses the sign. With an infinite velocity, multiplying by 0.0 gives NaN and would spoil a position that is passed through untouched today. I therefore put the calculation in a small private function, leadPosition, which returns the coordinate as it is when leadTicks equals 0.0 and otherwise adds velocity * leadTicks. One function for all three axes also keeps that special case in a single place.

A negative amount would move the bullet further into the past, which is the opposite of the purpose, and NaN or infinity would produce a useless position. I reject these with require, before the entity lookup. A wrong argument then fails every time, and not only when the entity happens to exist. The default of 0.0 passes the check, so current callers cannot run into the exception.

The lead is a straight line. It does not model drag or gravity, and it does not check for blocks between the sent position and the projected one, so a large value could place a bullet past a wall. For a delay of a few ticks I accept that, and the KDoc should state it so that callers keep the amount small. The calculation also assumes that velocity is distance per tick. That is probably right, since the components go straight to m_20334_, but I should confirm it against the place where the packet is built.

The order of the steps after the move needs no change. The fields that follow m_6034_ are read back from the entity and not taken from x, y and z, so they pick up the projected position by themselves. The comment there stays true. The header comment, however, says that applyToEntity writes the values onto the entity, and it should now mention the optional shift.

A test should pin down the default first: x = 10.0 arrives as 10.0, -0.0 stays -0.0, and an infinite velocity leaves the position alone. Then it should check the two-tick example on every axis, a fractional amount such as 0.5, and that m_20334_ still receives the velocity as sent. Finally, -1.0, NaN and infinity should each throw, even when the Level has no entity for entityId.

@@ -1,8 +1,8 @@
 /*
  * Carries one entity's position, rotation and velocity. toBuffer turns it into JSON bytes inside a
  * DataPacket, and applyToEntity writes the values onto the entity that the given Level returns for
- * entityId. equals and hashCode both use all nine fields, with floating-point fields compared the
- * same way in each.
+ * entityId, moving the position ahead along the velocity first if the caller asks for it. equals and
+ * hashCode both use all nine fields, with floating-point fields compared the same way in each.
  */
 package group.taczexpands.dist
 
@@ -115,15 +115,32 @@
         return true
     }
 
+    /**
+     * Writes this packet onto its entity in level. leadTicks moves the position ahead along the
+     * velocity, taken as distance per tick, to make up for the time the packet was on its way.
+     * The lead is a straight line that ignores drag, gravity and blocks in the path, so keep it
+     * small. With the default of 0.0 the position is applied exactly as sent.
+     */
     fun applyToEntity(
         level: Level,
+        leadTicks: Double = 0.0,
     ) {
+        require(
+            leadTicks >= 0.0 &&
+                leadTicks.isFinite(),
+        ) {
+            "leadTicks must be finite and not negative: $leadTicks"
+        }
         // If m_6815_ gives null for entityId, the method returns without changing anything.
         val entity =
             level.m_6815_(entityId) ?: return
         (
             entity
-        ).m_6034_(x, y, z)
+        ).m_6034_(
+            leadPosition(x, velocityX, leadTicks),
+            leadPosition(y, velocityY, leadTicks),
+            leadPosition(z, velocityZ, leadTicks),
+        )
         // These six fields are read back through m_20185_, m_20186_ and m_20189_ after m_6034_ has
         // run, not taken from x, y and z directly, so this block must stay after that call.
         entity.f_19790_ =
@@ -154,6 +171,22 @@
     }
 
     /**
+     * Moves one coordinate ahead by leadTicks of its velocity. A lead of zero returns the
+     * coordinate untouched, because adding velocity * 0.0 can turn -0.0 into 0.0 and gives NaN
+     * for an infinite velocity.
+     */
+    private fun leadPosition(
+        position: Double,
+        velocity: Double,
+        leadTicks: Double,
+    ): Double {
+        if (leadTicks == 0.0) {
+            return position
+        }
+        return position + velocity * leadTicks
+    }
+
+    /**
      * Folds the same nine fields as equals with multiplier 31. Double and Float hashCode also tell
      * 0.0 from -0.0 and treat NaN as one value, so packets that are equal get equal hashes.
      */
